The order confirmation screen can report the same order conversion more than once. Each call that posts the line items sends a fresh conversion, so a screen that sets up its view again, for example after a rotation, probably counts the order twice. If the cart has already been cleared by then, a conversion goes out with no total, currency or cart ID.

Report a conversion at most once for each confirmation screen, and send nothing when no cart is cached. A call that could not send must not block a later one. A failed send does not have to be repeated.

The posting function has one condition today: the site key must not be null or empty. Once that holds, it collects the items, builds an `Order` and an `OrderConversion`, and launches `createOrderConversionUseCase`. Nothing records that this has happened, so every call with a site key produces another conversion. The function effectively trusts its caller to call it exactly once for each order.

That trust is misplaced for a function driven by a view. `OrderConfirmationFragment` calls it and obtains its ViewModel through `by viewModels()`, so the ViewModel outlives the fragment's view. I expect the call sits in the code that fills the view, which still has to be checked. If so, a rotation, or a return from the order tracker, runs it again on the same ViewModel. A conversion is a business event and not display state, so repeating it inflates the figures, whereas redrawing a list a second time does no harm.

The second weakness is in how the `Order` is built. The total, the currency and the cart ID each come from a separate `getCartUseCase.invoke()` with a safe call, so a missing cart quietly becomes three nulls and the conversion is still sent. The fragment also calls `clearData()`, which probably removes the cached cart. A repeated call after that point would therefore report an order that cannot be matched to anything.

Take a cart with ID "c-17" and a total of 49.90 EUR, a valid site key, and two calls. Under the present lines both calls launch a send, and both carry 49.9, "EUR" and "c-17". With the change, the first call sends exactly those values and sets `orderConversionSent`, and the second returns at the first check. If the cart is gone before the only call, the present lines send an `Order` whose first three arguments are null. The new lines return at `getCartUseCase.invoke() ?: return` and send nothing.

I keep the memory in the ViewModel because its lifetime matches the screen: it survives the recreation of the view, and a newly opened confirmation screen gets a new instance. A guard in the fragment would be lost together with the fragment instance on a rotation. Remembering the last reported cart ID is the other obvious choice, but the ID can be null, as the existing comment says, and a null ID would need a rule of its own. A Boolean is enough, because one instance serves one confirmation. It does not survive process death; covering that would need saved state and a changed constructor, which I consider out of proportion here.

The place where the flag is set matters. If it were set at the top of the function, a first call without a site key or without a cart would use up the only chance to report. I therefore set it immediately before the launch, after both conditions have passed, so that an unsuccessful early call leaves a later one free to send. Setting it inside the coroutine after the use case returns would leave a gap in which a second call could still start another send.

The consequence is that a failed send is not tried again when the view is set up again, which today happens by accident. I accept this, because the result is not inspected, so the ViewModel cannot tell a failure from a success, and a lost conversion is better than a doubled one. The comment above the launch should say so. Reading the cart once also means that the total, currency and ID come from the same cart object. A cart that exists but lacks one of these fields still yields null for that field and is still sent, as it is now.

Tests should pin down four cases: two calls with a cart and a site key invoke `createOrderConversionUseCase` once; a call without a cart never invokes it; a call without a cart followed by one with a cart sends once; and a call with an empty site key followed by one with a valid key also sends once. The first case should also check the total, currency and cart ID, so that reading the cart once demonstrably leaves the reported values as they were.

@@ -4,8 +4,8 @@
  * view to observe. Tracking runs from checkExpeditedTracking to a guest or customer lookup, and
  * both go through handleTrackingStatusResult, which posts either a tracking view state or an
  * error. postLineItemsForMelneto builds an OrderConversion from cart items, the visitor and the
- * experience, and sends it only when a site key exists. Going home clears order data before
- * navigating.
+ * experience, and sends it at most once per ViewModel, and only when a site key and a cached cart
+ * exist. Going home clears order data before navigating.
  */
 package com.jd.vallario.ui.orderconfirmation
 
@@ -94,6 +94,12 @@
     val errorState: LiveData<Throwable>
         get() = _errorState
 
+    /**
+     * Set once the order conversion has been handed to its use case. The ViewModel outlives the
+     * view, so this keeps a recreated view from reporting the same order again.
+     */
+    private var orderConversionSent = false
+
     fun screenViewed(screenName: String, simpleName: String) = appTracker.trackScreenView(screenName, simpleName)
     fun showHomeScreen() {
         // Order data is cleared before leaving, so the home screen does not start with this
@@ -228,9 +234,13 @@
     fun isVirtualProduct(sku: String) = isVirtualProductUseCase.invoke(sku)
 
     /**
-     * Has no effect when the site key is null or empty.
+     * Has no effect when the site key is null or empty, when no cart is cached, or when this
+     * ViewModel has already sent the conversion. Only a call that really sends counts, so a call
+     * made too early does not block a later one.
      */
     fun postLineItemsForMelneto() {
+        if (orderConversionSent) return
+        val cart = getCartUseCase.invoke() ?: return
         val melneToSiteKey = getMelneToSiteKeyUseCase.invoke()
         if (!melneToSiteKey.isNullOrEmpty()) {
             val productsItems =
@@ -254,12 +264,12 @@
             val visitor: Visitor? = MelneToUiUtil.visitor
             val experience: Experience = getExperience()
             // The order takes the cart total converted to Double, its currency and the cart ID;
-            // each is null when the cart or field is missing.
+            // each is null when the cart lacks that field. All three come from the same cart.
             val order =
                 Order(
-                    getCartUseCase.invoke()?.total?.amount?.toDouble(),
-                    getCartUseCase.invoke()?.total?.currency,
-                    getCartUseCase.invoke()?.ID,
+                    cart.total?.amount?.toDouble(),
+                    cart.total?.currency,
+                    cart.ID,
                     items,
                 )
             val orderConversion =
@@ -268,8 +278,11 @@
                     experience,
                     order,
                 )
+            // Marked before the launch, so a second call cannot start another send while this one
+            // is still running.
+            orderConversionSent = true
             // The use case's result is not inspected, so a failed send leaves no trace in
-            // errorState.
+            // errorState and is not repeated.
             viewModelScope.launch {
                 createOrderConversionUseCase.invoke(
                     melneToSiteKey,
